Both payments of an FX leg are always dated on the leg's single value date. Some currency pairs settle split: one currency is delivered on the value date and the other on a different day, because the two markets do not share working days. Such a trade currently gets a wrong payment date on one side, and anything that reads the payments by date inherits the error. It should be possible to give either currency its own settlement date when the payments are built. Legs for which none is given must keep the value date on both payments, exactly as now.

The single date comes from `createPaymentEvent`. It reads the value date from the leg's payment parameters and writes it into the payment, begin and end dates of the event it returns. `createFinancialEvents` obtains `payEvent2` from that method and then sets only its instrument, its amount and its counterparty and book references, and `payEvent1` gets its amount in the same way. By the time the direction is decided, nothing has given either currency a chance to carry a date of its own, and the header comment states that as the rule for both events.

Take a leg with a value date of 13 March 2025 whose second currency is really delivered on 17 March. Under the present lines both events come out with 13 March in all three date fields, so the currency2 payment is four days early. With the new lines, and 17 March set for currency2, `payEvent1` keeps 13 March throughout and `payEvent2` has 17 March as payment, begin and end date. With nothing set, both still read 13 March, since the override is applied only when it is not null.

The natural home for the second date would be the payment parameters, next to the value date. That means changing another class, and probably whatever stores and displays it, which is a much larger step than this need justifies. The builder is where the dates are put on the events, so an optional setting there solves the problem locally. I add one property per currency, `currency1SettlementDate` and `currency2SettlementDate`, where null means the value date applies. The program creates this builder with a no-argument constructor and also refers to it by class, so plain setters suit it better than a new constructor; that constructor stays implicit and available.

I could instead give `createPaymentEvent` a date argument. It is protected, though, and a subclass may override it, so changing its signature or ceasing to call it could quietly bypass such an override. I leave its signature and its result alone and redate the event afterwards in `createFinancialEvents`. The three date assignments move into a small private helper, `setEventDates`, used both for the default and for the override, so that the three fields cannot drift apart. Moving only the payment date would leave begin and end on the value date, an inconsistent event for something that happens on one day.

The override goes by side and not by comparing instruments: the currency1 date belongs to `payEvent1` and the currency2 date to `payEvent2`, whichever of them is bought. It is applied before the buy flag is examined, so it stays clear of the counterparty and book references. Someone setting a date therefore need not know the direction of the trade, and flipping the direction does not move the date to the other currency.

The setting lives on the builder instance, so it applies to every leg built with that instance until it is set back to null. A caller that keeps one builder for several legs has to clear it, and I say so in the comment on the fields. I do not reset it automatically after a build, because a second build of the same leg would then silently fall back to the value date. I also do not check that the given date falls after the value date: the side that differs may settle earlier, and judging business days is not this builder's work.

Two things sit outside these lines. `setFinancialEventValues` may fill other date-like fields from the parameters; if it does, they stay as they are, and it is worth checking whether any of them should follow the settlement date. The inherited build step probably uses the events as `createFinancialEvents` returns them, but I should confirm that it does not redate them.

Tests should pin four cases: no date set gives the value date in all three fields of both events; a currency2 date alone moves only the second event; a currency1 date alone moves only the first; and setting a date back to null restores the value date on the next build. Running the currency2 case with the buy flag both true and false would show that the date follows the currency and not the direction.

@@ -1,6 +1,7 @@
 /*
  * Turns an FX leg's payment parameters into two payment events, one per currency. All dates on
- * both events are the value date, and the direction of each event follows whether currency1 is
+ * an event are the value date, unless a settlement date has been set on this builder for that
+ * event's currency. The direction of each event follows whether currency1 is
  * being bought. buildFinancialEvents runs the superclass build and then attaches each resulting
  * event to the leg as its currency1 or currency2 event, by matching the event's payment
  * instrument.
@@ -19,6 +20,34 @@
 
 public class FXLegFinancialEventBuilderC extends TradeLegFinancialEventBuilderC{
 
+    // Settlement dates for pairs whose currencies settle on different days. Null means the
+    // currency settles on the value date. They apply to every leg built with this instance
+    // until they are set back to null.
+    private IdcDate currency1SettlementDate;
+    private IdcDate currency2SettlementDate;
+
+    public IdcDate getCurrency1SettlementDate(){
+        return currency1SettlementDate;
+    }
+
+    /**
+     * Sets the date on which currency1 settles, or null to use the value date.
+     */
+    public void setCurrency1SettlementDate(IdcDate date){
+        currency1SettlementDate = date;
+    }
+
+    public IdcDate getCurrency2SettlementDate(){
+        return currency2SettlementDate;
+    }
+
+    /**
+     * Sets the date on which currency2 settles, or null to use the value date.
+     */
+    public void setCurrency2SettlementDate(IdcDate date){
+        currency2SettlementDate = date;
+    }
+
     protected FXLeg getFXLeg(){
         // fep comes from the superclass and must be an FXLeg, or this cast fails.
         return (FXLeg)fep;
@@ -35,11 +64,16 @@
         fxLeg.getFXPayment().setFinancialEventValues(payment);
         payment.setBuiltFromParameters(true);
         IdcDate valueDate=fxLeg.getFXPayment().getValueDate();
-        payment.setPaymentDate(valueDate);
-        payment.setBeginDate(valueDate);
-        payment.setEndDate(valueDate);
+        setEventDates(payment, valueDate);
 
         return payment;
+    }
+
+    // A payment happens on a single day, so its three dates always move together.
+    private void setEventDates(PaymentEvent payment, IdcDate date){
+        payment.setPaymentDate(date);
+        payment.setBeginDate(date);
+        payment.setEndDate(date);
     }
 
     /**
@@ -53,9 +87,13 @@
         PaymentEvent payEvent1 = createPaymentEvent();
         payEvent1.setPaymentInstrument(payment.getCurrency1());
         payEvent1.setPaymentAmount(payment.getCurrency1Amount());
+        if (currency1SettlementDate != null)
+            setEventDates(payEvent1, currency1SettlementDate);
         PaymentEvent payEvent2 = createPaymentEvent();
         payEvent2.setPaymentInstrument(payment.getCurrency2());
         payEvent2.setPaymentAmount(payment.getCurrency2Amount());
+        if (currency2SettlementDate != null)
+            setEventDates(payEvent2, currency2SettlementDate);
 
         // the side buying currency1 receives currency1 and pays currency2
         if (payment.isBuyingCurrency1()){
